The IdToken creator spells its three safe-parcel field numbers (1, 2 and 1000) as bare literals twice: once in the writer and once in the reader's switch. Nothing ties the two halves together, so a change to one field number can silently break round-tripping. The reader is also hard to follow: its locals are declared out of field order and the int field sits in a variable called `i`. I want the field layout stated once, in one place both halves obviously share. The written form, the values read back and the overread error must stay exactly as they are.

The class has two halves that must agree on a wire layout. `writeToParcel` opens a header with `ParcelWriter.beginHeader`, writes the first string under field 1 and the second string under field 2, writes the int `idToken.a` under field 1000, and closes the header. `createIdToken` walks the fields up to `end` and switches on the field number, with `case 1`, `case 2` and `case 1000`. Every other number goes to `zza.b(parcel, header)`. It then checks the position against `end` and builds `new IdToken(i, first, second)`.

The weakness is the coupling. The field numbers exist only as literals in two places a dozen lines apart, and the compiler has no way to tell that the `1` in the writer and the `case 1` in the reader mean the same thing. If someone renumbers a field in the writer and misses the reader, the reader sends that field to the default branch and skips it. The token then comes back with a null string or a zero int, and nothing throws. That failure mode is the worst kind for a parcel format, because it only shows up as missing data much later.

The reader's layout adds to the confusion. It declares `second` before `end`, then `i`, then `first`, which is neither field order nor constructor order. The int field is named `i`, the same name the writer uses for its unrelated flags parameter. Whoever lines the two halves up has to do that mapping in their head.

My plan is three package-private `static final int` constants at the top of the class, one per field, plus a short comment saying that these numbers are the stored form. Both halves will use them. I'll name them after what the file can actually show, FIELD_FIRST_STRING, FIELD_SECOND_STRING and FIELD_INT, rather than guess what the strings or the int mean. They are compile-time constants, so they can serve directly as `case` labels. Package-private visibility lets a test in the same package check the values without making them part of any wider API.

I considered moving the reader's switch into a helper that fills a small holder object, so reading and writing could sit side by side. It would add a type and an allocation per token without removing any real duplication, since the writer is three straight calls. Shared constants remove the one thing that can actually drift, so I'll stop there. I'll also leave the overread message and its `StringBuilder(37)` alone. The task asks for the same error, and callers may match on that text.

In the reader I'll declare the locals in field order right after `end`: `first`, `second`, then `intField`, each with the same initial value as today (null, null and 0). I'll rename `i` to `intField` and update the constructor call to `new IdToken(intField, first, second)`. The argument order stays the same, so the built token is unchanged. The default branch that skips unknown fields stays as it is. The file's opening comment still correctly lists fields 1, 2 and 1000, and I'll add a sentence saying the numbers are held as shared constants so the comment reflects the new structure.

Take an example. A token whose `a()` is "x", whose `b()` is "y" and whose `a` is 3 writes field 1 = "x", field 2 = "y" and field 1000 = 3 today, and it will write exactly those fields in the same order afterwards, since the constants hold the same values. Reading that parcel today sets `first` to "x", `second` to "y" and `i` to 3, then returns IdToken(3, "x", "y"). Afterwards `intField` holds the 3 and the result is the same IdToken(3, "x", "y"). A parcel with an extra field 5 is skipped by the default branch both before and after. If a field's declared length runs past `end`, the result is still the "Overread allowed size end=" exception with the same `end` value.

Edge cases barely change. A parcel missing field 1000 still produces an int of 0, and one missing a string still produces null, because the initial values stay the same. Nothing outside the class needs to change. `createFromParcel`, `newArray` and the static `writeToParcel` keep their signatures. A test should round-trip a token through `writeToParcel` and `createFromParcel` and compare all three values. It should also assert that the constants are 1, 2 and 1000, so any future renumbering is a deliberate, visible break of the stored form rather than an accident.

@@ -2,7 +2,7 @@
  * Writes and reads IdToken objects in the Play services safe-parcel form: a header, string fields
  * 1 and 2, and int field 1000. createIdToken loops over fields until the end position, stores the
  * three known ones and passes any other to zza.b. It then builds the token from the int and both
- * strings.
+ * strings. The field numbers are held once, as constants that the writer and the reader share.
  */
 package unnamed;
 
@@ -13,32 +13,40 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public class IdTokenCreator implements Parcelable.Creator {
+    // Field numbers of the safe-parcel form. The writer and the reader both use these, so a
+    // field can only be numbered in one place. They are part of the stored form and must not
+    // change for fields that have already been written.
+    static final int FIELD_FIRST_STRING = 1;
+    static final int FIELD_SECOND_STRING = 2;
+    static final int FIELD_INT = 1000;
+
     public static void writeToParcel(IdToken idToken, Parcel parcel, int i) {
         // beginHeader returns a position that finishHeader takes to close the record, so every
         // field write must sit between the two calls.
         int headerStart = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, idToken.a(), false);
-        ParcelWriter.writeString(parcel, 2, idToken.b(), false);
-        ParcelWriter.writeInt(parcel, 1000, idToken.a);
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, idToken.a(), false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, idToken.b(), false);
+        ParcelWriter.writeInt(parcel, FIELD_INT, idToken.a);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
 
     public IdToken createIdToken(Parcel parcel) {
+        int end = zza.b(parcel);
+        // Held in field order; any field the parcel lacks keeps its initial value.
+        String first = null;
         String second = null;
-        int end = zza.b(parcel);
-        int i = 0;
-        String first = null;
+        int intField = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_FIRST_STRING:
                     first = zza.l(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_STRING:
                     second = zza.l(parcel, header);
                     break;
-                case 1000:
-                    i = zza.d(parcel, header);
+                case FIELD_INT:
+                    intField = zza.d(parcel, header);
                     break;
                 default:
                     zza.b(parcel, header);
@@ -48,7 +56,7 @@
         // The loop stops once the position reaches end. Landing exactly on end builds the token;
         // landing past it throws, with end in the message.
         if (parcel.dataPosition() == end) {
-            return new IdToken(i, first, second);
+            return new IdToken(intField, first, second);
         }
         StringBuilder stringBuilder = new StringBuilder(37);
         stringBuilder.append("Overread allowed size end=").append(end);
